The donut chart draws its segments edge to edge with butt caps. Neighbouring tags that share similar palette colors blur into each other. The chart should offer an optional angular gap between segments so each tag reads as its own slice. By default it should look exactly as it does today.

Today onDraw walks the buckets starting at -90 degrees. Each arc gets a sweep of its minutes times 360 over the denominator, and the next arc starts exactly where the previous one ended. Because the ring paint uses a butt cap, the segments meet with no visible boundary. Only the six palette colors separate them, and the seventh bucket reuses the first color. Callers have no way to ask for separated slices, which is a common look for this kind of chart.

I want the caller to choose a gap in degrees through a new public setter, setSegmentGap. It is clamped to 0..30 so an absurd value cannot eat the whole ring, and it triggers invalidate like setBuckets does. In the loop I keep advancing startAngle by the full sweep, so proportions and colors stay tied to the same segment indices. Each arc is then drawn shifted by half the gap and shortened by the whole gap. I prefer this to shrinking the denominator or reserving gap space up front. This way the gap is purely visual, and the angle where each share begins still follows from the minutes alone.

The gap should only apply when at least two buckets have positive minutes. A lone non-empty bucket must stay a closed ring and not show a notch at twelve o'clock. So the existing total loop also counts filled segments. If a segment's sweep is no larger than the gap, it is skipped rather than drawn with a negative sweep. With the default gap of 0, every arc is still drawn with its plain sweep, exactly as before. The empty-list track ring and the center text are not touched.

Take 30 and 90 minutes. The present lines draw an arc from -90 with sweep 90 and one from 0 with sweep 270, touching. With a gap of 4, the first arc starts at -88 with sweep 86 and ends at -2, and the second starts at 2 with sweep 266 and ends at 268. That leaves 4 degrees at both joints. A single 60-minute bucket with a gap of 4 still draws one full 360-degree ring. A test should pin down these angles, the clamp at 30, and that a gap of 0 reproduces today's arcs.

@@ -46,6 +46,11 @@
      * Holds a two-line default label until setBuckets supplies a new one.
      */
     private String centerText;
+
+    /**
+     * Angular gap in degrees left between neighbouring segments; 0 keeps them touching.
+     */
+    private float segmentGapDegrees;
 
     public FocusDonutChartView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -103,8 +108,12 @@
             getPaddingTop() + size - inset
         );
         int totalMinutes = 0;
+        int filledSegments = 0;
         for (FocusTagBucket bucket : buckets) {
             totalMinutes += bucket.getMinutes();
+            if (bucket.getMinutes() > 0) {
+                filledSegments++;
+            }
         }
         // Every sweep divides by this value, which is the summed minutes raised to at least 1.
         int denominator = DimensionUtils.coerceAtLeast(totalMinutes, 1);
@@ -113,12 +122,18 @@
             // follow on. Example: 30 and 90 minutes give a denominator of 120 and sweeps of 90 and
             // 270, ending back at the top.
             float startAngle = -90f;
+            // A gap only applies between two or more filled segments, so a lone one stays a closed
+            // ring; each arc is shifted by half the gap and shortened by the whole gap.
+            float gap = filledSegments > 1 ? segmentGapDegrees : 0f;
             int index = 0;
             for (FocusTagBucket bucket : buckets) {
                 int segmentIndex = index++;
                 float sweep = bucket.getMinutes() * 360f / denominator;
                 ringPaint.setColor(colors[segmentIndex % colors.length]);
-                canvas.drawArc(bounds, startAngle, sweep, false, ringPaint);
+                float drawnSweep = sweep - gap;
+                if (gap == 0f || drawnSweep > 0f) {
+                    canvas.drawArc(bounds, startAngle + gap / 2f, drawnSweep, false, ringPaint);
+                }
                 startAngle += sweep;
             }
         } else {
@@ -160,4 +175,12 @@
         this.centerText = totalLabel;
         invalidate();
     }
+
+    /**
+     * Sets the angular gap between neighbouring segments, clamped to 0..30 degrees, and redraws.
+     */
+    public final void setSegmentGap(float degrees) {
+        this.segmentGapDegrees = Math.max(0f, Math.min(degrees, 30f));
+        invalidate();
+    }
 }
